The about-us HTTP helper can only send GET and POST. Any other method name passed to connect is silently ignored: no request goes out and neither callback ever fires, so endpoints that expect PUT or DELETE cannot be used through it. Method names are also compared by reference, so a "get" or "post" string that was built at run time instead of written as a literal is dropped in the same silent way. PUT should send the JSON as its body, like POST. DELETE should carry it as the query, like GET. Method names should be recognised by their text.

Today connect branches on `Method == "get"` and `Method == "post"`, and does nothing for any other value. It stores no callback, calls no execute and logs nothing. A caller asking for "put" or "delete" gets complete silence: onPostExecute never runs, so neither onSuccess nor onFailure is reached. The connect javadoc states this openly ("Method strings other than get and post do nothing"). The gap is real, and it sits in the class's own job of running one HTTP request.

The comparisons themselves are a second weakness. `==` on strings compares references. It works only because string literals are interned, so a caller passing the literal "get" happens to match. A method name read from a setting, lower-cased at run time or built with concatenation is a different object. connect then falls through both branches and again does nothing. doInBackground uses the same `==` test on params[2]. That works only because connect always hands execute a literal.

The two request methods differ only in the HTTP verb and in where the parameters go. beginGetRequest appends a non-null parame as the query, sets "GET" and writes no body. beginPostRequest sets "POST", sets the JSON content type, enables output, opens the output stream and writes parame as UTF-8 bytes when it is non-null. Everything after that is identical: the 3000 ms timeouts, choosing the error stream for codes of 400 or more, the empty stream for a missing body, the line joining, and the status 0 or -1 result.

So the natural cut is by shape, not by verb. I turn the body of beginGetRequest into a query-style routine that takes the method as its first argument, and the body of beginPostRequest into a body-style routine that does the same. The only line that changes inside each is the setRequestMethod call, which now uses the passed method instead of the literal. beginGetRequest and beginPostRequest keep their names and signatures and become one-line wrappers that pass "GET" and "POST". Two new wrappers pass "PUT" to the body-style routine and "DELETE" to the query-style one.

I considered folding both routines into a single request method with a flag for the body. That would remove more duplication. But it means replacing both method bodies wholesale, and the change would then be about deduplication rather than the missing verbs. Keeping the two existing bodies and parameterising only the verb leaves the reading and error paths exactly as they are, line for line. That is what I want, because onPostExecute depends on those status codes.

Why does DELETE go with GET and not with POST? The platform's HttpURLConnection has historically refused to open an output stream for DELETE on some Android versions, and throws a ProtocolException there. Under this class that would surface as a status -1 "网络错误" failure for every DELETE. Sending the URL-encoded JSON as the query avoids the issue. It also matches how the GET branch of connect already prepares its parameters through getParame. PUT accepts a body everywhere, so it can share the POST path, content type included.

In connect, the get branch becomes the branch for "get" or "delete", and the post branch becomes the branch for "post" or "put". Each branch passes Method through to execute instead of a hard-coded literal, so doInBackground learns which verb was asked for. The matching switches to `"get".equals(Method)` and so on. With the literal as receiver, a null Method is safe: it matches nothing and does nothing, exactly as `null == "get"` did before. I keep the comparison case-sensitive, so "GET" in capitals still does nothing, as it does today. Widening that would be a separate decision that the task does not ask for.

doInBackground gets the same treatment. It reads params[2] into a local, compares by equals against get, delete, put and post, and keeps the final fallback to beginPostRequest for anything unrecognised. That preserves the present behaviour, where any method other than get ends up as POST. Its comment needs updating, because the fallback now covers "anything other than get, put or delete".

Two examples with values. connect(url, "put", a JSONObject holding {"a":1}, activity, callback) currently matches neither branch. Nothing is sent and the callback never hears back. With the new lines it enters the post/put branch, stores the callback and calls execute(url, "{\"a\":1}", "put"). doInBackground then routes to the PUT wrapper, which sends that text as a UTF-8 JSON body with the method set to PUT. connect(url, "delete", the same object, ...) goes down the get/delete branch instead. getParame turns the object into %7B%22a%22%3A1%7D, and the request goes out as DELETE to url?%7B%22a%22%3A1%7D with no body.

A second example covers the reference problem. If a caller passes `new String("get")`, the current connect skips both branches because the references differ, and the request is lost. With equals the branch matches. execute receives that same string, and doInBackground's equals test sends it to beginGetRequest. The result is the same request that the literal "get" produces today.

Nothing that works today changes. Literal "get" and "post" still take the same branches. They reach the same beginGetRequest and beginPostRequest methods, now by way of the shared routines, with identical connection settings and reading. onPostExecute is untouched, so a reply still has to carry an integer "status" of 200 to reach onSuccess. jsonToString and getParame keep their signatures and results. The post branch still computes jsonToString and discards it. I extend the comment there to say that PUT, like POST, sends the raw JSON text.

Some comments become false and must be mended. The header says the class runs "one HTTP GET or POST" and speaks of "Both request methods". It should name all four verbs, say which two use the query and which two use the body, and say that every request method returns the same kind of ResponeResult. The connect javadoc must stop claiming that only get and post are handled. It should instead say that the name is matched by text, in lower case, and that anything else or null does nothing. The "默认是GET" remark beside setRequestMethod no longer applies once the verb is a parameter, so it goes.

For tests, I would pin down that "put" and "delete" each reach the server with the right verb: PUT with the JSON text as its body and a JSON content type, DELETE with the encoded JSON as the query and no body. A method string built at run time should behave like the literal. "GET" in capitals and null should still produce no request. An unknown string that somehow reaches doInBackground should still end up as POST. The test that compares this class with the other HttpUtils copy probably has to be checked too, since this copy gains four methods that the other does not have.

@@ -1,11 +1,12 @@
 /*
- * Runs one HTTP GET or POST as an AsyncTask. connect checks the URL, chooses how the JSON
- * parameters are sent and calls execute with url, payload and method. doInBackground dispatches to
- * the matching request method off the main thread. onPostExecute then parses the reply and routes
- * it to the stored AboutUsHttpCallBack. Both request methods return a ResponeResult whose status
- * is 0 once any body, even an HTTP error body, has been read, and -1 on an I/O failure, with the
- * exception text as result. An AsyncTask can be executed only once, so each request needs a new
- * HttpUtils.
+ * Runs one HTTP GET, POST, PUT or DELETE as an AsyncTask. connect checks the URL, chooses how the
+ * JSON parameters are sent and calls execute with url, payload and method. GET and DELETE carry the
+ * URL-encoded JSON as the query; POST and PUT carry the JSON text as the request body.
+ * doInBackground dispatches to the matching request method off the main thread. onPostExecute then
+ * parses the reply and routes it to the stored AboutUsHttpCallBack. Every request method returns a
+ * ResponeResult whose status is 0 once any body, even an HTTP error body, has been read, and -1 on
+ * an I/O failure, with the exception text as result. An AsyncTask can be executed only once, so
+ * each request needs a new HttpUtils.
  */
 package com.example.aboutus.utils;
 
@@ -47,6 +48,22 @@
      * A non-null parame is appended to the path as the query.
      */
     ResponeResult beginGetRequest(String path, String parame) {
+        return beginQueryRequest("GET", path, parame);
+    }
+
+    /**
+     * Sends a DELETE the same way as beginGetRequest: a non-null parame is appended to the path as
+     * the query and no body is written.
+     */
+    ResponeResult beginDeleteRequest(String path, String parame) {
+        return beginQueryRequest("DELETE", path, parame);
+    }
+
+    /**
+     * Sends a request without a body using the given HTTP method; a non-null parame is appended to
+     * the path as the query.
+     */
+    ResponeResult beginQueryRequest(String method, String path, String parame) {
         HttpURLConnection conn = null;
         InputStream is;
         String str = "";
@@ -59,7 +76,7 @@
             // a status -1 result.
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(3000);
-            conn.setRequestMethod("GET");//默认是GET
+            conn.setRequestMethod(method);
             // For status 400 or above the error body is read instead, so the server message still
             // reaches onPostExecute; an error without a body reads as empty.
             if (conn.getResponseCode() >= 400) {
@@ -101,6 +118,21 @@
      * or -1 result.
      */
     ResponeResult beginPostRequest(String path, String parame) {
+        return beginBodyRequest("POST", path, parame);
+    }
+
+    /**
+     * Sends a PUT the same way as beginPostRequest, with parame as the UTF-8 JSON request body.
+     */
+    ResponeResult beginPutRequest(String path, String parame) {
+        return beginBodyRequest("PUT", path, parame);
+    }
+
+    /**
+     * Sends parame as the UTF-8 request body with a JSON content type using the given HTTP method,
+     * and reads the reply the same way as beginQueryRequest.
+     */
+    ResponeResult beginBodyRequest(String method, String path, String parame) {
         HttpURLConnection conn = null;
         InputStream is;
         String str = "";
@@ -110,7 +142,7 @@
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(3000);
             conn.setReadTimeout(3000);
-            conn.setRequestMethod("POST");
+            conn.setRequestMethod(method);
             conn.setRequestProperty("Content-type", "application/json;charset=UTF-8");
             conn.setDoOutput(true);
             // The stream is never flushed or closed; getResponseCode sends the written body, or
@@ -207,30 +239,30 @@
 
     /**
      * Stores the callback and activity, then starts the task for a non-empty url. A null or empty
-     * url only logs a warning, so neither callback method ever runs. Method strings other than get
-     * and post do nothing.
+     * url only logs a warning, so neither callback method ever runs. Method is matched by its text
+     * against get, post, put and delete in lower case; any other string, or null, does nothing.
      */
     public void connect(String url, String Method, final JSONObject jsonObject, final Activity activity, final AboutUsHttpCallBack aboutUsHttpCallBack) {
-        if (Method == "get") {
+        if ("get".equals(Method) || "delete".equals(Method)) {
             this.aboutUsHttpCallBack = aboutUsHttpCallBack;
             this.activity = activity;
-            // For GET, the URL-encoded JSON text becomes the query string, and a null JSON object
-            // means no query.
+            // For GET and DELETE, the URL-encoded JSON text becomes the query string, and a null
+            // JSON object means no query.
             String str = getParame(jsonObject);
             if (url == null || url.length() == 0) {
                 LogUtil.w(AboutUsSetting.TAG, "url is null");
                 return;
             }
             if (jsonObject != null) {
-                execute(url, str, "get");
+                execute(url, str, Method);
             } else {
                 LogUtil.d(AboutUsSetting.TAG, "最终请求的网址：" + url);
-                execute(url, null, "get");
-            }
-        } else if (Method == "post") {
+                execute(url, null, Method);
+            }
+        } else if ("post".equals(Method) || "put".equals(Method)) {
             this.aboutUsHttpCallBack = aboutUsHttpCallBack;
             this.activity = activity;
-            // The result is computed but not sent; the POST body is the raw JSON text.
+            // The result is computed but not sent; the POST or PUT body is the raw JSON text.
             final String str = jsonObject == null ? null : jsonToString(jsonObject);
 
             if (url == null || url.length() == 0) {
@@ -239,21 +271,26 @@
             }
             if (jsonObject != null) {
                 // Concatenating with "" sends the JSONObject's toString text as the body.
-                execute(url, jsonObject + "", "post");
+                execute(url, jsonObject + "", Method);
             } else {
                 LogUtil.d(AboutUsSetting.TAG, "最终请求的网址：" + url);
-                execute(url, null, "post");
+                execute(url, null, Method);
             }
         }
     }
 
     @Override
     protected ResponeResult doInBackground(String... params) {
-        // params holds url, payload and method in that order, as passed by connect; any method
-        // other than get falls back to POST.
-        if (params[2] == "get") {
+        // params holds url, payload and method in that order, as passed by connect; the method is
+        // matched by its text, and any method other than get, put or delete falls back to POST.
+        String method = params[2];
+        if ("get".equals(method)) {
             return beginGetRequest(params[0], params[1]);
-        } else if (params[2] == "post") {
+        } else if ("delete".equals(method)) {
+            return beginDeleteRequest(params[0], params[1]);
+        } else if ("put".equals(method)) {
+            return beginPutRequest(params[0], params[1]);
+        } else if ("post".equals(method)) {
             return beginPostRequest(params[0], params[1]);
         }
         return beginPostRequest(params[0], params[1]);
